Per-record pcap headers can be read from a buffer in either byte order, but they can only be produced in big-endian form. Anyone writing records into a little-endian capture therefore gets timestamps and lengths that readers of that file misinterpret, and has to swap the bytes by hand. Let callers choose the byte order of the produced 16-byte header, both for link type 1 output, where the lengths shrink by 12, and for link type 147 output, where they stay as they are. Existing calls that name no order must keep producing exactly the big-endian bytes they produce today.

The two directions of this class do not match. parseFrameHeader is documented as consuming 16 bytes in the buffer's current order, so a caller can set the buffer to little-endian and read a little-endian record. Both producing methods, getPcapFrameHeaderBytes and getSPPcapFrameHeaderBytes, allocate their own ByteBuffer and never set an order on it. A fresh ByteBuffer is always big-endian, so that is the only layout they can give. The caller receives a finished byte array and has no say in the matter.

This matters because a pcap record header does not announce its own byte order; a reader takes it from the file header at the front. Take a header with seconds 1, microseconds 2 and both lengths 112. Today getPcapFrameHeaderBytes gives 00 00 00 01, 00 00 00 02, then 00 00 00 64 twice, since 112 less 12 is 100. That is right after a big-endian file header. After a little-endian one, a reader takes the length as 1677721600 and the seconds as 16777216, and it loses its place in the file at the first record.

I want the order to be an argument to the producing methods, using java.nio.ByteOrder, which is what ByteBuffer itself speaks and what a caller gets from order() on the buffer it has just read. With LITTLE_ENDIAN the same header becomes 01 00 00 00, 02 00 00 00, then 64 00 00 00 twice. The link type 147 form leaves the lengths alone, so there each length field is 70 00 00 00. A boolean would be shorter but unreadable at the call site, and a field on the parser object would let one caller's choice leak into another's output.

The one-argument methods have to stay. The frame parser and the sample parser both call them today and rely on the bytes they get, so these forms simply pass BIG_ENDIAN on. For the sample header above, the result is still 00 00 00 01, 00 00 00 02, 00 00 00 64, 00 00 00 64. Switching the existing output to some detected order would be wrong, because the file header written ahead of these records is probably big-endian as well, and the two must agree. Any caller that starts asking for little-endian records has to check that its file header is written the same way.

Adding the order to both methods as they stand would mean two bodies that are nearly copies of each other, each with its own order call to remember. The only real difference between them is whether 12 is taken off the lengths. So I put the field writing in one private method that takes the number of bytes left out of the frame: PCAP_SP_FRAME_HEADER_LENGTH for link type 1 and 0 for link type 147. The order is set on the buffer before the first putInt, since it affects only the puts that come after it.

The arithmetic stays as it is, including the odd cases. The casts to int remain, and the subtraction is still done on the int value. A link type 1 header whose length is below 12, say 8, gives -4 today and will still give -4, in whichever order is asked for. Whether such a record should be rejected is a separate question that I leave alone.

Tests should pin the one-argument output byte for byte for both forms, so that the default cannot drift. They should then check the little-endian arrays for the 1, 2, 112, 112 header: 64 as the first byte of each length for link type 1 and 70 for link type 147. A round trip is also worth having, where the link type 147 bytes are wrapped in a buffer set to the same order and parsed, and the timestamps and lengths come back equal. I also extend the comments, so that the default order is stated and the reading side points to the matching way of writing.

@@ -5,6 +5,7 @@
 import com.brivilio.sp.common.sample.SampleException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads and writes the 16-byte per-record pcap header: seconds, microseconds, and two lengths.
@@ -13,7 +14,8 @@
 
     /**
      * Consumes exactly 16 bytes in the buffer's current order; the third field read is passed as
-     * snapLen and the fourth as wireLen.
+     * snapLen and the fourth as wireLen. To write a header back in the same layout, hand the
+     * buffer's order to the methods below that accept one.
      */
     public PcapFrameHeader parseFrameHeader(ByteBuffer sampleByteBuffer) throws SampleException {
 
@@ -29,33 +31,49 @@
 
     /**
      * Output for link type 1 files, whose frames carry no sensor header, so both lengths are
-     * reduced by 12; e.g. 112 becomes 100.
+     * reduced by 12; e.g. 112 becomes 100. The fields are big-endian.
      */
     public byte[] getPcapFrameHeaderBytes(PcapFrameHeader pcapFrameHeader) {
-        // Create the ByteBuffer and fill it with the pcap frame data
-        ByteBuffer frameHeader =
-                ByteBuffer.allocate(PcapConstants.PCAP_FRAME_HEADER_LENGTH);     // Each PcapPktHdr is 16 bytes wide
-        frameHeader.putInt((int) pcapFrameHeader.getTimeStampSec());
-        frameHeader.putInt((int) pcapFrameHeader.getTimeStampUsec());
+        return getPcapFrameHeaderBytes(pcapFrameHeader, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Output for link type 1 files in the given byte order, which has to match the order of the
+     * file header that the records follow.
+     */
+    public byte[] getPcapFrameHeaderBytes(PcapFrameHeader pcapFrameHeader, ByteOrder byteOrder) {
         //The lengths include the 12-byte sensor frame header, which is not written here
-        frameHeader.putInt((int) pcapFrameHeader.getInclLen() - PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH);
-        frameHeader.putInt((int) pcapFrameHeader.getOrigLen() - PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH);
-
-        return frameHeader.array();
+        return buildFrameHeaderBytes(pcapFrameHeader, PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH, byteOrder);
     }
 
     /**
      * Output for link type 147 files, where the 12-byte sensor header stays in the frame, so
-     * lengths are written unchanged.
+     * lengths are written unchanged. The fields are big-endian.
      */
     public byte[] getSPPcapFrameHeaderBytes(PcapFrameHeader pcapFrameHeader) {
+        return getSPPcapFrameHeaderBytes(pcapFrameHeader, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Output for link type 147 files in the given byte order, which has to match the order of the
+     * file header that the records follow.
+     */
+    public byte[] getSPPcapFrameHeaderBytes(PcapFrameHeader pcapFrameHeader, ByteOrder byteOrder) {
+        return buildFrameHeaderBytes(pcapFrameHeader, 0, byteOrder);
+    }
+
+    /**
+     * Writes the four fields; omittedLength is the number of frame bytes that the output leaves out.
+     */
+    private byte[] buildFrameHeaderBytes(PcapFrameHeader pcapFrameHeader, int omittedLength, ByteOrder byteOrder) {
         // Create the ByteBuffer and fill it with the pcap frame data
         ByteBuffer frameHeader =
                 ByteBuffer.allocate(PcapConstants.PCAP_FRAME_HEADER_LENGTH);     // Each PcapPktHdr is 16 bytes wide
+        frameHeader.order(byteOrder);
         frameHeader.putInt((int) pcapFrameHeader.getTimeStampSec());
         frameHeader.putInt((int) pcapFrameHeader.getTimeStampUsec());
-        frameHeader.putInt((int) pcapFrameHeader.getInclLen());
-        frameHeader.putInt((int) pcapFrameHeader.getOrigLen());
+        frameHeader.putInt((int) pcapFrameHeader.getInclLen() - omittedLength);
+        frameHeader.putInt((int) pcapFrameHeader.getOrigLen() - omittedLength);
 
         return frameHeader.array();
 
